The big order row always sits edge to edge. Its view is built in code with zero margins and its layout methods refuse resources, so a screen that wants an inset or a gap around a row cannot ask the model for one.

Let callers set the row's outer spacing in pixels separately for the start, top, end and bottom sides, and read it back. A recycled row must never keep another row's spacing. Rows that differ only in spacing must count as different, and the row's text description should include it. Rows that ask for nothing look as they do now.

The view for this row exists only because buildView creates it and gives it a MarginLayoutParams of -1 by -2, full width and content height. That type can carry margins, but the model puts nothing in them. All four sides are therefore zero, and none of the model's six bound fields has anything to do with spacing.

The usual escape is a layout resource with margins written in it, and that is closed here because rows are built programmatically. What remains for a screen is to reach into the view from a bound listener and change its layout parameters there. That works once and then goes wrong: the model does not know about the spacing, so a later row bound to the same view has no reason to undo it, and two rows that differ only in spacing compare as equal.

So the spacing belongs in the model, next to the position and the night-mode flag, and has to behave like them. I keep four ints, marginStart, marginTop, marginEnd and marginBottom, all defaulting to 0. Zero is what the parameters hold after buildView, so a row that never mentions spacing ends up with the same parameters as today.

I want one setter for all four sides. Spacing is normally decided together, and one call means one onMutation check and one chained step. It takes pixels, since that is the unit layout parameters use and the model has no context to convert dp with. Each side gets its own getter, matching the way the other fields can be read back.

Start and end are a better choice than left and right. A row with a wider inset on its leading side should mirror in a right-to-left layout, and MarginLayoutParams already supports that through setMarginStart and setMarginEnd. Putting the parameters back with setLayoutParams lets the view resolve the direction again and ask for a new layout. Those methods need API level 17, which the app's minimum most probably exceeds already.

Setting the margins inside buildView looks tempting, because the parameters are created there. It is the wrong place. buildView runs once per view, while the view goes on to serve many models, so the first model's spacing would stick to every later row. The margins have to be applied at bind time, and the full bind has to write them even when they are all zero, because zero is how a plain row clears what the previous row left behind.

Padding is another route I reject. The view may well set its own padding in its constructor or in bindData, and overwriting that from the model would disturb its content. Margins lie outside the view's bounds, so the row's own drawing and background are left alone, and the gap shows whatever is behind the list.

Take a list 1080 pixels wide and a caller that wants 16 at the sides and 8 above and below. Under the present lines there is nothing to call, and the row binds 1080 wide with no gap. With setMargins(16, 8, 16, 8), the full bind finds zeros in the parameters, writes the four values and hands the parameters back, so the row measures 1048 wide. If that view is recycled for a row that asked for nothing, the next full bind sees 16 where the model holds 0, and resets all four sides.

The diffing bind follows the pattern already used there: compare with the previously bound model and touch the view only on a difference. If the old model holds 16, 8, 16, 8 and the new one 16, 8, 16, 12, with everything else equal, only the margins are applied. If just the position moves from 2 to 3, the margins are equal and the layout parameters are not touched. I treat the four sides as a group, since applying them is a single operation on the view.

Applying margins asks for a layout pass, which is worth avoiding in a scrolling list. The helper therefore first compares what the parameters hold with what the model wants and returns when they agree. Rows without spacing take that exit on every full bind unless the view was last used with some. The helper also returns when the parameters are missing or are not of the margin kind. That keeps a bind on a bare view, such as one made directly in a test, working instead of failing on a cast.

One side effect deserves a check. Since a full bind writes zeros, a container that gave this view margins of its own would lose them. The caller I know of, in OptionsBigOrderContainerView, creates the model, sets its item, position, night mode, time text and counter ids, and probably leaves the view to the list, so I expect no conflict. I do not clamp negative values either; RecyclerView accepts them, and overlapping rows are a legitimate effect.

Equality has to include the margins, or a rebuild that changes only spacing would look unchanged and the row would never be bound again. I share one comparison between equals and the diffing bind so the two cannot drift apart. hashCode gets four more steps after the click listener, which alters the number for every model, though nothing should rely on a particular value. toString lists the margins after the existing entries, and reset puts them back to 0 along with the other fields.

Several comments stop being accurate once this exists: the one counting six fields in the full bind, the one in toString, the one saying the row takes the full width, and the description of what equals compares. I bring those up to date. The builder interface lives elsewhere and stays as it is, so the new setter is reachable on the concrete model only. That is enough for the known caller, which constructs the model itself.

A test should pin down four things. A full bind with 16, 8, 16, 8 leaves those numbers in the view's parameters. A second full bind on the same view with a plain model brings them back to 0. A diffing bind with equal margins leaves the parameters alone, while a change of one side updates them. And two models with the same id that differ only in the bottom margin are unequal, then become equal again once both hold the same four values. It is also worth documenting that vertical margins do not collapse in a list, so two neighbouring rows with 8 each end up 16 apart.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one full-width row built in code. It carries a QuoteChange item, a list of
- * counter ids, a position, a formatted alert-time string, a night-mode flag and a click listener.
+ * counter ids, a position, a formatted alert-time string, a night-mode flag, a click listener and
+ * the four outer margins of the row, which have no alternate name in the builder.
  * A controller sets these through chained setters, or through the builder's alternate names at the
  * end of the class, which forward to them. On bind the model copies every field to the view, or
  * only the changed fields when Epoxy supplies the previously bound model, and handlePostBind then
@@ -61,6 +62,14 @@
      * other setClickListener overload.
      */
     @Nullable private View.OnClickListener clickListener = null;
+    /**
+     * Outer margins in pixels, set together by setMargins. They go into the view's layout params
+     * instead of through a setter of the view. Start and end follow the layout direction.
+     */
+    private int marginStart = 0;
+    private int marginTop = 0;
+    private int marginEnd = 0;
+    private int marginBottom = 0;
     // marks which attributes have been assigned
     private final BitSet setFlags = new BitSet(6);
     
@@ -125,8 +134,9 @@
         return totalSpanCount;
     }
     /**
-     * -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row takes the full width and its content's
-     * height.
+     * -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row takes the full width, less its start and
+     * end margins, and its content's height. The margins are applied on bind, not here, because
+     * the view is reused by other models.
      */
     @Override public OptionsBigOrderContainerItemView buildView(ViewGroup parent) {
         OptionsBigOrderContainerItemView view = new OptionsBigOrderContainerItemView(parent.getContext());
@@ -134,8 +144,8 @@
         return view;
     }
     /**
-     * Full bind: pushes all six fields, ending with position; the view's bindData runs later, from
-     * handlePostBind.
+     * Full bind: pushes the six view fields, ending with position, and then applies the margins;
+     * the view's bindData runs later, from handlePostBind.
      */
     @Override public void bind(OptionsBigOrderContainerItemView object) {
         super.bind(object);
@@ -145,9 +155,43 @@
         object.setItemData(itemData);
         object.setCounterIds(counterIds);
         object.setPosition(position);
-    }
-    /**
-     * Diffing bind. The boolean and the int are compared with !=, and the string, item data and id
+        applyMargins(object);
+    }
+    /**
+     * Writes the four margins into the view's layout params. Zeros are written too, so a recycled
+     * view loses the margins of the row it showed before. When the params already hold the wanted
+     * values nothing is touched, which saves a layout pass.
+     */
+    private void applyMargins(OptionsBigOrderContainerItemView object) {
+        ViewGroup.LayoutParams params = object.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.getMarginStart() == marginStart
+                && marginParams.topMargin == marginTop
+                && marginParams.getMarginEnd() == marginEnd
+                && marginParams.bottomMargin == marginBottom) {
+            return;
+        }
+        marginParams.setMarginStart(marginStart);
+        marginParams.topMargin = marginTop;
+        marginParams.setMarginEnd(marginEnd);
+        marginParams.bottomMargin = marginBottom;
+        // Setting the params again resolves start and end and requests a layout.
+        object.setLayoutParams(marginParams);
+    }
+    /**
+     * Shared by the diffing bind and equals, so both agree on when the margins have changed.
+     */
+    private boolean hasSameMargins(OptionsBigOrderContainerItemViewModel that) {
+        return marginStart == that.marginStart
+                && marginTop == that.marginTop
+                && marginEnd == that.marginEnd
+                && marginBottom == that.marginBottom;
+    }
+    /**
+     * Diffing bind. The boolean and the ints are compared with !=, and the string, item data and id
      * list with null-aware equals. The click listener is compared only by presence, so swapping
      * one non-null listener for another calls no setter here, matching equals. Example: if only
      * position changes from 2 to 3, only setPosition(3) runs.
@@ -176,6 +220,9 @@
         }
         if (position != that.position) {
             object.setPosition(position);
+        }
+        if (!hasSameMargins(that)) {
+            applyMargins(object);
         }
     }
     @Override public OptionsBigOrderContainerItemViewModel hide() {
@@ -300,6 +347,10 @@
         format_alert_time = null;
         isNightMode = false;
         clickListener = null;
+        marginStart = 0;
+        marginTop = 0;
+        marginEnd = 0;
+        marginBottom = 0;
         super.reset(); 
         return this;
     }
@@ -417,7 +468,37 @@
     
         
     /**
-     * Lists all six fields, then appends the inherited description.
+     * Sets the space around the row, in pixels; all four sides are 0 by default. Vertical margins
+     * of neighbouring rows add up: two rows with 8 above and below end up 16 apart.
+     */
+    public OptionsBigOrderContainerItemViewModel setMargins(int start, int top, int end, int bottom) {
+        onMutation();
+        this.marginStart = start;
+        this.marginTop = top;
+        this.marginEnd = end;
+        this.marginBottom = bottom;
+        return this;
+    }
+    
+    
+    public int getMarginStart() {
+        return marginStart;
+    }
+    
+    public int getMarginTop() {
+        return marginTop;
+    }
+    
+    public int getMarginEnd() {
+        return marginEnd;
+    }
+    
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+    
+    /**
+     * Lists the six view fields and the four margins, then appends the inherited description.
      */
     @Override
     public String toString() {
@@ -428,12 +509,16 @@
         + ", format_alert_time_String=" + format_alert_time
         + ", isNightMode_Boolean=" + isNightMode
         + ", clickListener_OnClickListener=" + clickListener
+        + ", marginStart_Int=" + marginStart
+        + ", marginTop_Int=" + marginTop
+        + ", marginEnd_Int=" + marginEnd
+        + ", marginBottom_Int=" + marginBottom
         + "}" + super.toString();
     }
 
     /**
      * super.equals is checked first. After the listeners, item data, ids, position, text and night
-     * mode compare by value, and the click listener by presence.
+     * mode compare by value, the click listener by presence, and last the four margins by value.
      */
     @Override
     public boolean equals(Object o) {
@@ -473,7 +558,7 @@
         if ((clickListener == null) != (that.clickListener == null)) {
             return false;
         }
-        return true;
+        return hasSameMargins(that);
     }
     
      /**
@@ -494,6 +579,10 @@
         result = 31 * result + (format_alert_time != null ? format_alert_time.hashCode() : 0);
         result = 31 * result + (isNightMode ? 1 : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + marginStart;
+        result = 31 * result + marginTop;
+        result = 31 * result + marginEnd;
+        result = 31 * result + marginBottom;
         return result;
     }
 
